The property holder can check a type id against its filter and can deserialize a value, but only as two separate calls. Every caller that wants "read the value only if the filter accepts it" has to write the check itself. When the filter says no, each caller also has to decide on its own what value stands in for the rejected property. I would like the holder to do this filtered read in a single call. The stand-in value for a rejected property should be set once, when the holder is built, and default to null. Existing construction and calls must keep working unchanged.

Today the holder is a plain bundle of six final fields. Its behaviour is three one-line delegations. `matchesFilter(typeId, jp)` forwards to `filter.matches`, `isFiltered()` forwards to `filter.isFiltered()`, and `deserialize(p, ctxt)` hands the parser to the stored `ValueReader<Object>`. Nothing ties the filter to the reader. The holder carries both, but any code that wants to read a property only when its type id passes the filter has to call `matchesFilter` and then `deserialize` itself. It also has to supply the value to use when the filter rejects. That repeated decision is the gap: the holder is the natural owner of the policy, and today it cannot express one.

I want to add an option and one operation. The option is a value to yield when the filter rejects the type id. It is stored as a new final field, `filteredValue`, next to the others, and set through the constructor like everything else, so the holder stays immutable. The operation is `deserializeIfMatching(typeId, p, ctxt)`. It asks `filter.matches(typeId, p)`. If that is false, it returns `filteredValue`. Otherwise it does exactly what `deserialize` does.

I deliberately build only on `matches`, not on `isFiltered()`. The file says nothing about how the two relate beyond plain delegation, and guessing that `isFiltered()` means "filter active" could skip the match check in cases where a caller relies on it. Using `matches` alone gives the new method the same meaning as calling `matchesFilter` and then `deserialize` by hand, which is what callers would write today. For the same reason, the existing `deserialize` keeps ignoring the filter. Making it filter-aware would quietly change what current callers get.

Compatibility shapes how the option comes in. The six-argument constructor and the six-argument `create` remain. The constructor now delegates with `this(..., null)`, and `create` is untouched. The field assignments, including the unchecked cast and its comment, move into a new seven-argument constructor. A matching seven-argument `create` overload keeps the factory complete. A holder built the old way therefore has a null fallback, and nothing it already did changes. Existing code that passes a `PropertyDeserializerHolder` around, as the bean property map does, compiles and behaves as before.

Two edge cases matter. First, when the filter rejects, the new method does not touch the parser. The holder has no parser operation to skip a value with, so the caller still has to advance past the unread value. I say so in the method's Javadoc rather than pretend otherwise. Second, the class is `Serializable`, and `filteredValue` is an arbitrary `Object`. A non-serializable fallback makes the holder fail to serialize, which the field's comment states. Adding a field is a compatible change under Java serialization: an older stream simply leaves it null, which is also the default. So `serialVersionUID` stays at 1L.

The null-filter behaviour follows what is already documented. `matchesFilter` throws a NullPointerException for a null filter, and the new method calls `filter.matches` too, so it fails the same way. I keep that consistent and mention it instead of adding a guard.

As an example, take a holder built with the six-argument constructor whose filter rejects type id "point". Today the caller calls `matchesFilter("point", p)`, gets false, and must pick a value itself. With the change, `deserializeIfMatching("point", p, ctxt)` returns null and leaves `p` where it was. If the holder is built with the seven-argument form and a fallback of `Boolean.FALSE`, the same call returns `Boolean.FALSE`. For a type id the filter accepts, the call returns whatever `deserializer.deserialize(p, ctxt)` returns, identical to calling `deserialize` directly.

The class header comment currently describes `create` as a plain factory and lists only `deserialize` and the two filter queries, so it gets a sentence on the fallback value and the filtered read. Tests should check four things. A matching type id yields the reader's result. A rejecting one yields the configured fallback without calling the reader. The six-argument paths produce a null fallback. A null filter still throws from the new method just as from `matchesFilter`.

@@ -2,7 +2,8 @@
  * An immutable bundle of what one property's deserialization needs: its type, name, filter, value
  * reader, type deserializer and resolver context. create is a plain factory for the constructor.
  * deserialize hands the parser straight to the stored reader, and the two filter queries delegate
- * to the stored filter.
+ * to the stored filter. An optional fallback value (null unless given) is what deserializeIfMatching
+ * returns instead of reading when the filter rejects the type id.
  */
 package com.pelmezo.ktv;
 
@@ -25,13 +26,28 @@
 
     public final IdResolver context;
 
+    /**
+     * Value returned by deserializeIfMatching when the filter rejects the type id.
+     * Must be serializable (or null) for the holder itself to be serializable.
+     */
+    public final Object filteredValue;
+
     
      public PropertyDeserializerHolder(Response2 t,
             QualifiedName prop, IdGenerator<?> f,
             ValueReader<?> deser, IdProperty typeDeser,
             IdResolver prov)
     {
+        this(t, prop, f, deser, typeDeser, prov, null);
+    }
+
+    public PropertyDeserializerHolder(Response2 t,
+            QualifiedName prop, IdGenerator<?> f,
+            ValueReader<?> deser, IdProperty typeDeser,
+            IdResolver prov, Object filteredVal)
+    {
         type = t;
+        filteredValue = filteredVal;
         property = prop;
         filter = f;
         context = prov;
@@ -47,6 +63,14 @@
             IdResolver prov)
     {
         return new PropertyDeserializerHolder(t, prop, f, deser, typeDeser, prov);
+    }
+
+    public static PropertyDeserializerHolder create(Response2 t,
+            QualifiedName prop, IdGenerator<?> f,
+            ValueReader<?> deser, IdProperty typeDeser,
+            IdResolver prov, Object filteredVal)
+    {
+        return new PropertyDeserializerHolder(t, prop, f, deser, typeDeser, prov, filteredVal);
     }
     
     /*
@@ -80,4 +104,17 @@
             throws IOException {
         return deserializer.deserialize(p, ctxt);
     }
+
+    /**
+     * Deserializes only if the filter matches the given type id; otherwise returns
+     * {@link #filteredValue} without reading, so the caller must skip the unread value.
+     * Like {@link #matchesFilter}, this requires a non-null filter.
+     */
+    public Object deserializeIfMatching(String typeId, DataParser p, DecodingContext ctxt)
+            throws IOException {
+        if (!filter.matches(typeId, p)) {
+            return filteredValue;
+        }
+        return deserializer.deserialize(p, ctxt);
+    }
 }
